Stock widget instances whose saved codes are missing or incomplete never get drawn. The three-code Settings constructor ignores its arguments and leaves the code list null. An instance with no saved settings throws instead of using the default codes that the documentation promises. A null entry in the list makes the whole request fail, and blank entries go into the query as stray '+' separators.

Every placed instance should show quotes. Null and blank codes should be ignored, and an instance with no usable codes should fall back to the defaults. Settings that cannot be read should only skip that one instance, not end the update pass.

The widget builds one quote request per instance from the codes stored in that instance's Settings. Today fetchAndUpdate casts the result of loadSettings to Settings and hands settings.stockCodes to fetchStocksInfo. fetchStocksInfo URL-encodes each code and appends '+'. Nothing between loading and encoding looks at what the codes actually are, so every flaw in the stored list reaches the network code as it is.

The plainest fault is the constructor Settings(String code1, String code2, String code3). Its body is empty, so stockCodes stays null. When such an object is stored and later loaded, the for-each over mStockCodes inside fetchStocksInfo throws NullPointerException. The generic catch there logs "Failed to get stock information in fetchStocksInfo()" and returns null. fetchAndUpdate then hits its `if (reply == null) continue;`. That instance is never drawn, on any pass.

The second fault is the documented fallback. sDefaultStockCodes says it holds the "Codes used when an instance has no settings of its own". The loop does not do that. A null settings object throws on settings.stockCodes, the NullPointerException handler logs "Failed to handle server response", and the instance is skipped. The comment above the cast even describes this skip as the intended path. So a freshly placed instance whose settings were never saved shows nothing.

Third, single entries are not screened. URLEncoder.encode(null, "UTF-8") throws, so {"GOOG", null, "AAPL"} gives a null reply, and neither GOOG nor AAPL is drawn. A blank entry is encoded rather than dropped. {"GOOG", " ", "AAPL"} becomes the query "GOOG+++AAPL+", because the space itself encodes to '+'. What the server sends back for the empty symbol is probably a malformed line. parseCSV stops at the first line without four fields, so such a line would also cut off every code after it.

Fourth, the cast to Settings sits outside the try. If loadSettings returns something that is not a Settings, the ClassCastException escapes the runnable. The pass ends there, every instance after it goes unupdated, and instances.close() is never reached.

I want one place that decides which codes can be requested. A helper, usableStockCodes, trims every entry, drops nulls and entries that are blank after trimming, and keeps the rest in their original order. It always returns an array, possibly empty. fetchStocksInfo calls it first. When nothing is left, it logs and returns null without opening a connection. Otherwise the loop encodes the cleaned array instead of the raw parameter. Doing this inside fetchStocksInfo means buildBitmap gets the same screening as the update pass, which matters because buildBitmap takes its codes from callers.

A second helper, instanceStockCodes, takes whatever loadSettings returned. If it is a Settings with at least one usable code, those codes are used. In every other case it falls back to the cleaned sDefaultStockCodes: null settings, a null or all-blank code list, or an object of another type (which is logged as unexpected). This is what the field's documentation already claims. It also avoids leaving a placed widget blank just because its settings are incomplete.

I considered putting this logic in Settings itself, for example as a method that returns the codes. Settings is Serializable and declares no serialVersionUID, so its version id is derived from its members. Adding a method would change that id, and every settings object already stored would fail to deserialize. Changing only the body of the three-code constructor leaves the member signatures alone. That is why the constructor gets the fix, stockCodes = new String[] { code1, code2, code3 } in argument order, and the helpers live in the outer class. Settings() still clones the defaults, so its existing callers get exactly what they get today.

In fetchAndUpdate, loading moves inside the try. The codes are resolved through instanceStockCodes right where the cast used to be. The instanceof test replaces the cast, so there is no ClassCastException left to escape. Anything else loadSettings or Long.valueOf might throw now lands in the existing handlers, and the loop moves on to the next instance. The handler messages, the layout switch and the status check stay as they are. The comment that described the null-settings skip as expected behaviour is now false, so it is replaced with one that describes the fallback.

Two comments outside these methods also need mending. The class header describes the codes as simply URL-encoded, and the sDefaultStockCodes comment names only the no-settings case. Both are changed to mention the screening and the wider fallback. The buildBitmap comment gains a sentence saying that null and blank codes are skipped, and that with none left no request is made and null is returned. Its existing remark that failures all give null is still true, because an empty code list is just one more fetch failure.

Here are some cases that change. An instance saved through the three-code constructor with "MSFT", "IBM", "ORCL" currently yields a null reply and no bitmap. Now it requests "MSFT+IBM+ORCL+". An instance with no saved settings currently logs "Failed to handle server response" and stays blank. Now it requests "GOOG+AAPL+FOSL+". Settings of {"GOOG", null, " AAPL "} currently fail inside URLEncoder. Now they give "GOOG+AAPL+". A buildBitmap call with an empty array used to send a request ending in "s="; now it returns null straight away. A list that is already clean, such as {"GOOG","AAPL"}, still gives exactly "GOOG+AAPL+", so well-formed instances see no difference.

One edge case is a Settings whose codes are all blank. Such a user has in effect chosen nothing, and showing the defaults matches how an instance with no settings behaves. The other choice, leaving the old bitmap in place, is what strands widgets today. Codes are trimmed but not upper-cased. The server probably accepts either case, and changing case is not part of this fault.

Tests should pin down several things. The query built for mixed lists with nulls, spaces and padded codes. The three-code constructor keeping its arguments in order. The default codes being used for null settings, null stockCodes, all-blank codes and a foreign settings type. fetchStocksInfo returning null without a connection when nothing usable remains. A test should also check that an unreadable settings object for one instance no longer prevents the instances after it from being updated in the same pass.

@@ -1,6 +1,8 @@
 /*
  * Draws stock quotes for each placed widget instance. Each instance's saved Settings list ticker
- * codes, which are URL-encoded into one CSV quote request. The CSV lines are parsed into Stock
+ * codes, which are trimmed, stripped of null and blank entries and URL-encoded into one CSV quote
+ * request; an instance without usable codes of its own is drawn for sDefaultStockCodes. The CSV
+ * lines are parsed into Stock
  * entries and drawn into a cell (48x48) or column (48x96) bitmap stored through the content
  * resolver. Because codes are per instance, fetchAndUpdate makes one request per instance. Each
  * update runs on a new thread that locks fetchAndUpdate and sets updateAll, instanceID and
@@ -51,8 +53,8 @@
 
 	private static final String sStocksUrl = "http://finance.yahoo.com/d/quotes.csv?&f=snl1c1&s=";
 	/**
-	 * Codes used when an instance has no settings of its own; Settings() clones the array, so
-	 * editing one instance's codes leaves these intact.
+	 * Codes used when an instance has no settings of its own, or its settings hold no usable code;
+	 * Settings() clones the array, so editing one instance's codes leaves these intact.
 	 */
 	public static final String[] sDefaultStockCodes = { "GOOG", "AAPL", "FOSL" };
 
@@ -65,14 +67,14 @@
 	private boolean checkChanges = false;
 
 	/**
-	 * Stored per instance and read back through loadSettings, then cast; Serializable so it can be
-	 * saved that way.
+	 * Stored per instance and read back through loadSettings; Serializable so it can be saved that
+	 * way. The three-code constructor keeps its codes in the given order.
 	 */
 	public final static class Settings implements Serializable {
 		public String[] stockCodes;
 
 		public Settings(String code1, String code2, String code3) {
-
+			stockCodes = new String[] { code1, code2, code3 };
 		}
 
 		public Settings() {
@@ -146,19 +148,61 @@
 	}
 
 	/**
-	 * Codes are URL-encoded and each followed by '+': {"GOOG","AAPL"} gives the query
-	 * "GOOG+AAPL+". Any exception in the request or parsing is logged and becomes a null reply.
-	 * The finally block closes the stream and disconnects on every path.
+	 * The codes of the given list that can be requested, trimmed and in their original order.
+	 * Null and blank entries are dropped, so the result may be empty but is never null.
+	 */
+	private static String[] usableStockCodes(String[] stockCodes) {
+		List<String> codes = new ArrayList<String>();
+		if (stockCodes != null) {
+			for (String code : stockCodes) {
+				if (code == null)
+					continue;
+				String trimmed = code.trim();
+				if (trimmed.length() > 0)
+					codes.add(trimmed);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * The codes an instance's quotes are fetched for. An instance with no saved settings, settings
+	 * of another type, settings without codes or with only blank codes uses sDefaultStockCodes.
+	 */
+	private static String[] instanceStockCodes(Object savedSettings) {
+		if (savedSettings instanceof Settings) {
+			String[] codes = usableStockCodes(((Settings) savedSettings).stockCodes);
+			if (codes.length > 0)
+				return codes;
+			LogUtils.LOGD(TAG, "Instance settings hold no usable stock code, using defaults");
+		} else if (savedSettings != null) {
+			LogUtils.LOGE(TAG, "Unexpected settings type " + savedSettings.getClass().getName()
+					+ ", using default stock codes");
+		}
+		return usableStockCodes(sDefaultStockCodes);
+	}
+
+	/**
+	 * Null and blank codes are skipped and the rest trimmed; with none left no request is made
+	 * and the reply is null. The remaining codes are URL-encoded and each followed by '+':
+	 * {"GOOG", " ", "AAPL"} gives the query "GOOG+AAPL+". Any exception in the request or
+	 * parsing is logged and becomes a null reply. The finally block closes the stream and
+	 * disconnects on every path.
 	 */
 	private Reply fetchStocksInfo(String[] mStockCodes) throws IOException {
 		LogUtils.LOGD(TAG, "fetchStocksInfo() ...");
+		String[] codes = usableStockCodes(mStockCodes);
+		if (codes.length == 0) {
+			LogUtils.LOGE(TAG, "No stock codes to request in fetchStocksInfo()");
+			return null;
+		}
 		Reply reply;
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		try {
 			String content = "";
 
-			for (String str : mStockCodes) {
+			for (String str : codes) {
 				content += URLEncoder.encode(str, "UTF-8");
 				content += "+";
 			}
@@ -378,7 +422,8 @@
 
 	/**
 	 * The quotes of the given codes drawn for a layout, cell (0) or column (2), or null when
-	 * they can't be fetched.
+	 * they can't be fetched. Null and blank codes are skipped; with none left no request is made
+	 * and null is returned.
 	 */
 	public Bitmap buildBitmap(String[] stockCodes, int layout) throws IOException {
 		final Reply reply = fetchStocksInfo(stockCodes);
@@ -458,15 +503,16 @@
 				int layout = en.getEntityValues().getAsInteger(
 						"layout");
 
-				// Each instance loads its own codes. A null settings object makes the next line
-				// throw NullPointerException, which the handler below logs, and the loop moves on
-				// to the next instance.
-				Settings settings = (Settings) MetaContract.InstantiatedWidgets
-						.loadSettings(cr, Long
-								.valueOf(instance_id));
-
 				try {
-					Reply reply = fetchStocksInfo(settings.stockCodes);
+					// Each instance loads its own codes. Missing settings, settings of another
+					// type, or settings without a usable code draw the default codes, so a
+					// placed instance is never left without quotes for lack of codes. Loading
+					// runs inside the try, so an instance whose settings can't be read is logged
+					// and the loop moves on to the next one.
+					String[] stockCodes = instanceStockCodes(MetaContract.InstantiatedWidgets
+							.loadSettings(cr, Long
+									.valueOf(instance_id)));
+					Reply reply = fetchStocksInfo(stockCodes);
 					// A failed fetch skips only this instance; the rest of the pass continues.
 					if (reply == null)
 						continue;
